Fullscreen video and the system-bar insets are only handled on Android 11 (API 30) and newer. On older devices, tapping fullscreen on a video leaves the status and navigation bars drawn over it. The inset listener also does nothing there, so the page padding and the stored bottom inset used to place the mini-player never follow the system bars. Fullscreen video should hide the bars on every supported version, and restore them afterwards. It should stay hidden when focus returns, for example after a dialog. Padding and mini-player placement should track the bar insets on older releases too.

Both static helpers that deal with the system bars, applyInsets and setSystemBarsHidden, start with a check for Build.VERSION_CODES.R and have no else branch. Their doc comments admit this: "Runs only on API 30+" and "nothing happens below API 30". The rest of the activity clearly targets older releases too. The file checks for API 26 before entering picture-in-picture and for API 33 before using the back dispatcher and the not-exported receiver flag. So devices between those levels and R are supported, and on them both helpers are dead code.

The visible symptom is fullscreen video. The chrome client sets customView and calls YoutubeActivity.setSystemBarsHidden(youtubeActivity, true) when the page asks for fullscreen. When it leaves fullscreen, it clears customView and calls the helper with false. On an Android 10 device the first call returns at once. The custom view goes into the decor view, but the status bar and navigation bar keep drawing over the video. That is the bug I want to fix first.

The second part is the insets. applyInsets pads the root from the system bars and stores bottomInset, which the mini-player uses for its bottom margin of bottomInset plus 48 dp. Below R it does nothing, so bottomInset stays 0 and the padding never changes. Whenever the window does report system window insets to the content, the page and the mini-player ignore them. For example, suppose an API 29 window reports a bottom system window inset of 126 px at density 3. The mini-player margin is then only 144 px today, and it should be 126 + 144 = 270 px. When fullscreen hides the bars, insets also start to reach the content (more on that below). The "zero while a custom view is showing" rule only matters if the helper runs at all.

For the insets I keep the shape of the method and only change where the two numbers come from. On R and newer they still come from insets.getInsets(WindowInsets.Type.systemBars()). Below R they come from getSystemWindowInsetTop and getSystemWindowInsetBottom. Those calls are deprecated but are exactly what older platforms offer. After that, both paths share the same padding rule (zero top and bottom while customView is non-null), the same bottomInset assignment and the same mini-player margin update. Sharing the tail is cleaner than copying the padding and margin code into an else branch, and it keeps the two paths from drifting apart. The method gets @SuppressWarnings("deprecation") because the fallback is the only option on those levels.

Hiding the bars below R has one standard tool: system UI visibility flags on the decor view. I use the immersive sticky set: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which together are 0x1706. Immersive sticky matches the R+ path, which already uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. In both, a swipe reveals the bars briefly without leaving fullscreen. The layout flags keep the decor's layout stable while the bars come and go, so the custom view does not jump when a transient bar appears. Those layout flags mean insets now reach the content root. That is why applyInsets has to work below R and zero the padding while customView is set.

Showing the bars again is not simply setting the flags to 0. I want to put back whatever the decor had before fullscreen. So the activity keeps the previous visibility in a private field and a private flag that says whether the legacy hide is active. The previous value is saved only when the bars go from shown to hidden. A second hide call while already hidden must not overwrite the saved value with the immersive flags, or the later restore would keep the bars hidden. On show, the saved flags are restored and the marker is cleared. A show call without an earlier hide does nothing. That mirrors the R+ path, where show on already-visible bars is harmless.

I considered calling the R+ branch and then falling through to the legacy branch. I decided against it because the two paths must stay separate. On R and newer the helper returns after the controller branch, whether or not a controller exists, so the legacy flags are never touched there. Mixing the deprecated flags with the insets controller on the same window would give two sources of truth. The R+ behaviour stays as it is: hide with transient swipe behaviour, show restores the bars, nothing happens without a controller.

There is one more legacy-specific problem. On older platforms the immersive flags are cleared whenever the window loses focus. This can happen when a dialog appears (the close dialog from handleBack is one) or when the notification shade is pulled down. When focus comes back, the bars stay visible over the fullscreen video. The usual remedy is to apply the flags again in onWindowFocusChanged. I override it so that it calls the helper again, but only when focus is gained, customView is non-null and the version is below R. Because the saved value is only captured on the first hide, reapplying does not overwrite the flags to restore. On R and newer the insets controller already keeps its hidden state, so I leave that path alone there.

Edge cases. If fullscreen ends while the activity has no focus, the show call still restores the saved flags. The later focus gain sees customView as null and does nothing. If the activity is destroyed during fullscreen, the decor goes away with it, and there is nothing to clean up. When the flags change, the platform dispatches new insets, so applyInsets runs again. With the custom view present the padding drops to 0. After restore, customView has already been cleared by the chrome client before it calls the helper, so the next dispatch puts back the bar padding, or zero if the decor consumes the insets as it probably does in the default non-edge-to-edge window. One quirk: while the layout-stable flag is set, bottomInset may hold the navigation bar height during fullscreen. That only moves the mini-player, which sits under the fullscreen custom view at that point. The R+ path already stores ib.bottom the same way.

Nothing else in the class needs to change. Callers keep the same static signatures, applyInsets(activity, view, insets) and setSystemBarsHidden(activity, boolean). The chrome client's calls compile and behave as before on R and newer. The new state lives in private fields, so no other class depends on it. The doc comments on both helpers currently describe the API 30 limitation. I rewrite them to describe both paths, because the current wording would become false.

Two concrete cases. First, an Android 10 device entering fullscreen: today the decor visibility stays at its previous value, usually 0, and both bars remain. Afterwards the decor gets 0x1706 and the bars disappear until swiped. On exit the visibility goes back to the saved 0. Second, an Android 12 device: it goes through the same controller calls as now and returns before any flag is touched.

For tests, I would pin down these cases on a device or emulator below R. Hiding saves the prior visibility once and sets the immersive set. A second hide keeps the saved value. Showing restores it exactly, and showing without a prior hide leaves the decor alone. A focus gain with a custom view present re-hides the bars, and a focus gain without one does nothing. For the insets, a below-R dispatch with a known bottom system window inset should set bottomInset to that value and set the mini-player margin to that value plus 48 dp. With customView set, the padding should be 0. On R and newer the results should be unchanged.

@@ -99,6 +99,11 @@
     public final Lazy scriptProvider=LazyKt.lazy(new ActivityAction(this,1));
     public SwipeRefreshLayout refreshLayout;
     public volatile boolean active=true;
+    // Immersive sticky system UI flags used to hide the bars for fullscreen video below API 30.
+    private static final int LEGACY_FULLSCREEN_FLAGS=View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Decor visibility in effect before the bars were hidden below API 30, restored when they are
+    // shown again; the flag says whether that legacy hide is currently active.
+    private int savedSystemUiVisibility; private boolean legacyBarsHidden;
     // native play/pause action receiver (pip + notification)
     public final ActionReceiver playbackReceiver=new ActionReceiver(this,5);
 
@@ -171,29 +176,39 @@
     }
 
     /**
-     * Runs only on API 30+. Top and bottom padding come from the system bars, or are zero while a
-     * fullscreen custom view is showing. The bottom inset is kept for the mini-player, which sits
-     * 48 dp above it; for example, with a bottom inset of 63 px at density 3 the margin is 63 +
-     * 144 = 207 px. Below API 30, bottomInset stays 0.
-     */
+     * Top and bottom padding come from the system bars, or are zero while a fullscreen custom
+     * view is showing. On API 30+ the bars are read as systemBars insets, below API 30 as the
+     * system window insets. The bottom inset is kept for the mini-player, which sits 48 dp above
+     * it; for example, with a bottom inset of 63 px at density 3 the margin is 63 + 144 = 207 px.
+     */
+    @SuppressWarnings("deprecation")
     public static void applyInsets(YoutubeActivity activity, View v, WindowInsets insets) {
+        int top, bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets ib = insets.getInsets(WindowInsets.Type.systemBars());
-            v.setPadding(0, activity.customView != null ? 0 : ib.top, 0, activity.customView != null ? 0 : ib.bottom);
-            activity.bottomInset = ib.bottom;
-            if (activity.miniLayout != null) {
-                View mini = activity.miniLayout;
-                android.view.ViewGroup.LayoutParams p = mini.getLayoutParams();
-                ((FrameLayout.LayoutParams) p).bottomMargin = activity.bottomInset + activity.dpToPx(48);
-                mini.requestLayout();
-            }
-        }
-    }
-
-    /**
-     * Hiding uses the transient swipe-to-reveal behaviour and returns early. Showing just restores
-     * the bars, and nothing happens below API 30 or when there is no controller.
-     */
+            top = ib.top;
+            bottom = ib.bottom;
+        } else {
+            top = insets.getSystemWindowInsetTop();
+            bottom = insets.getSystemWindowInsetBottom();
+        }
+        v.setPadding(0, activity.customView != null ? 0 : top, 0, activity.customView != null ? 0 : bottom);
+        activity.bottomInset = bottom;
+        if (activity.miniLayout != null) {
+            View mini = activity.miniLayout;
+            android.view.ViewGroup.LayoutParams p = mini.getLayoutParams();
+            ((FrameLayout.LayoutParams) p).bottomMargin = activity.bottomInset + activity.dpToPx(48);
+            mini.requestLayout();
+        }
+    }
+
+    /**
+     * On API 30+ hiding uses the transient swipe-to-reveal behaviour and showing just restores the
+     * bars; nothing happens there when there is no controller. Below API 30 hiding sets immersive
+     * sticky system UI flags on the decor view, saving the flags in effect before the first hide,
+     * and showing restores those saved flags. Showing without an earlier hide does nothing.
+     */
+    @SuppressWarnings("deprecation")
     public static void setSystemBarsHidden(YoutubeActivity activity, boolean hide) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = activity.getWindow().getInsetsController();
@@ -205,6 +220,20 @@
                 }
                 controller.show(WindowInsets.Type.systemBars());
             }
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (hide) {
+            // Only the first hide saves the previous flags, so a repeated hide (for example after
+            // focus returns) does not replace them with the immersive set.
+            if (!activity.legacyBarsHidden) activity.savedSystemUiVisibility = decor.getSystemUiVisibility();
+            activity.legacyBarsHidden = true;
+            decor.setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
+            return;
+        }
+        if (activity.legacyBarsHidden) {
+            activity.legacyBarsHidden = false;
+            decor.setSystemUiVisibility(activity.savedSystemUiVisibility);
         }
     }
 
@@ -317,6 +346,15 @@
      */
     @Override public void onBackPressed(){handleBack();}
 
+    /**
+     * Below API 30 the immersive flags are cleared when the window loses focus, for example behind
+     * a dialog, so they are applied again when focus returns while a fullscreen custom view shows.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus&&customView!=null&&Build.VERSION.SDK_INT<Build.VERSION_CODES.R)setSystemBarsHidden(this,true);
+    }
+
     @Override public void onNewIntent(Intent n){super.onNewIntent(n);handleIntent(n);}
     /**
      * Only request code 9 with non-null data is fed back into handleIntent.
